The rank list play manager narrows controllers by bare casts in three places: play, handleMute and onVolumeChange. When something other than the smart-video controller arrives, the failure is a plain ClassCastException that says nothing about which manager operation rejected it. In onVolumeChange the bad object is the stored current controller rather than an argument, which is easy to miss. onActivityDestroy also leaves the singleton in place when the parent teardown throws, so the next page gets a half-torn-down manager. Type failures should name the operation and the received type, and a failed destroy should still drop the instance.

This manager drives exactly one kind of controller, SmartVideoNewPlayController. The surrounding API is typed more loosely. play is overridden with a BaseYoukuViewController parameter, handleMute takes an Object, and onVolumeChange works on the inherited playController field. Each of these narrows with a plain cast, so a controller of the wrong type ends in a ClassCastException. The exception type is right. What it lacks is context. It does not say whether the rejection came from play, from handleMute or from the volume path, and it does not say that this manager accepts only the smart-video controller.

The case that needs context most is onVolumeChange. There the object being cast is not something the caller passed in. It is whatever the parent class holds as the current controller after isCurrentValid approves it. If a different controller type was ever activated through the shared base class, the failure surfaces in a volume callback that had nothing to do with it. A message saying the current controller seen by onVolumeChange has the wrong type points straight at the real cause.

handleMute has a quieter version of the same problem. Its cast happens three times: once inside the hook dispatch arguments and twice in the local body. Either way the failure is anonymous. I want both paths to fail the same way and with the same text, so that turning the hook on or off does not change what a misuse looks like.

I do not want to change what callers get. The fragment passes the view holder's mYoukuVideoController to play, and that is a SmartVideoNewPlayController. The code will keep throwing a ClassCastException, which leaves any existing catch or test expectation intact. Only the message becomes informative. A null controller passes a Java cast without complaint today, so it must pass through unchanged. Whatever checkCanPlay, checkValid or doMute then do with null is their business and stays as it is.

So I give the narrowing one place to live: a private static helper that takes the object and the operation name. For null, or an instance of the smart-video controller, it returns the narrowed reference. For anything else it throws a ClassCastException whose text names the operation, the expected class name and the runtime class name. A helper is better than three hand-written instanceof checks because the wording stays identical everywhere and the null rule is written once. I also considered throwing IllegalArgumentException instead, since it reads more naturally for a bad argument. I rejected it because it changes the exception type callers can observe. It would also fit poorly in onVolumeChange, where the bad value is not an argument.

The helper has no hook dispatch of its own. It is private and, apart from the play bridge, only called from methods that already offered themselves to the hook. The public play(BaseYoukuViewController) bridge has no hook either, so the file's pattern holds. Because the helper returns SmartVideoNewPlayController, the call play(requireSmartVideoController(controller, "play")) still resolves to the smart-video overload and not back to itself. That matters: resolving to the Base overload would recurse.

In handleMute I call the helper in the dispatch argument array, where the cast was before, and again in the body into a local. The body then uses that local for both checkValid and doMute and drops the double cast. The order of checks does not change. The type check still comes before checkValid, and on the hook path it still comes before dispatch.

The second weakness is in onActivityDestroy. Today super.onActivityDestroy() runs and only then is instance set to null. If the parent teardown throws, the assignment never runs. The static field keeps the manager whose teardown failed partway, and the next getInstance from a new Top100RankListActivity hands it back as if it were fresh. The activity calls getInstance().onActivityDestroy() as its last use of the manager, so there is no reason to keep that object. Wrapping the parent call in try with the reset in finally clears the singleton in both outcomes. The exception still propagates unchanged, so nothing is swallowed. I considered catching and logging instead. That would hide a real teardown failure and also bring logging into a class that has none.

I leave getInstance alone. Locking on VideoTabListPlayManager.class looks odd, but it is not an error-handling matter, and changing the lock object could interact with the other manager in ways I would first have to check. play(SmartVideoNewPlayController) also stays. When requestActivation fails, pendingPlay is deliberately kept. If doPlay throws, pendingPlay also stays set, which reads as correct, since the pending play did not happen. videoDoComplete has no local body and no error path.

Here are two examples. First, play is called with a BaseYoukuViewController subclass that is not the smart-video controller. Under the present lines the cast throws a ClassCastException carrying only the runtime's generic cast text. Under the new lines it throws a ClassCastException reading "AutoPlayManager.play expects a" followed by the fully qualified SmartVideoNewPlayController name, "but got", and the runtime class name of the argument. Second, handleMute(null) with no hook support: today checkValid receives null. Afterwards the helper returns null and checkValid still receives null, so nothing changes.

For onActivityDestroy, suppose the parent teardown throws a RuntimeException. Today the exception escapes and instance still points at the old manager. Afterwards the same exception escapes, instance is null, and the next getInstance constructs a new AutoPlayManager. When the teardown succeeds, both versions end with instance set to null.

The comments have to follow the code. The class header gains a sentence on how wrong-typed controllers are rejected and on the destroy guarantee. The comments in play, handleMute, onVolumeChange and onActivityDestroy are reworded so that none of them describes the bare cast or the reset-only-after-success order any more.

A test should pin down three things. The exception type for a wrong controller is still ClassCastException, and its message contains the operation name and the received class name, for both play and handleMute. Null still reaches the downstream checks without a new exception. After a throwing parent onActivityDestroy, getInstance returns a different object than before. The onVolumeChange path probably needs a manager whose playController was set through the base class to a foreign controller, which depends on how the parent activates controllers and still has to be checked.

@@ -5,6 +5,10 @@
  * allows it or a play is pending, and requestActivation then succeeds; a successful start clears
  * the pending flag. Each method first offers the call to the static hook field and skips its own
  * body when the hook supports that method's id.
+ * A controller of any type other than SmartVideoNewPlayController is rejected with a
+ * ClassCastException whose message names the manager operation and the type that arrived; null
+ * still passes through as a plain cast would. onActivityDestroy drops the instance even when the
+ * parent teardown throws.
  */
 package unnamed;
 
@@ -33,6 +37,21 @@
 
     /** Cleared by Top100RankListFragment once a page of videos has loaded; nothing here reads it yet. */
     public boolean autoPlayDisabled = false;
+
+    /**
+     * Narrows a controller handed to this manager to the smart-video type it drives. A null
+     * controller passes through unchanged, exactly as a plain cast would. Any other type fails
+     * with a ClassCastException whose message names the calling operation, the expected type and
+     * the type that actually arrived, so the failing path can be told apart from the others.
+     */
+    private static SmartVideoNewPlayController requireSmartVideoController(Object controller, String operation) {
+        if (controller == null || controller instanceof SmartVideoNewPlayController) {
+            return (SmartVideoNewPlayController) controller;
+        }
+        throw new ClassCastException("AutoPlayManager." + operation + " expects a "
+                + SmartVideoNewPlayController.class.getName() + " but got "
+                + controller.getClass().getName());
+    }
 
     public static AutoPlayManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,10 +88,14 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        super.onActivityDestroy();
-        // Clearing the singleton after the parent teardown makes getInstance build a new manager
-        // the next time the page needs one.
-        instance = null;
+        try {
+            super.onActivityDestroy();
+        } finally {
+            // Clearing the singleton after the parent teardown, even when that teardown throws,
+            // makes getInstance build a new manager the next time the page needs one instead of
+            // handing back a manager whose teardown broke halfway. The exception still propagates.
+            instance = null;
+        }
     }
 
     @Override
@@ -82,18 +105,18 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Only a still-valid current controller gets doMute(false). The cast assumes
-        // playController is a SmartVideoNewPlayController.
+        // Only a still-valid current controller gets doMute(false). A current playController of
+        // any other type fails with a ClassCastException naming this operation and that type.
         if (isCurrentValid()) {
-            ((SmartVideoNewPlayController) playController).doMute(false);
+            requireSmartVideoController(playController, "onVolumeChange").doMute(false);
         }
     }
 
     @Override
     public void play(BaseYoukuViewController controller) {
-        // Narrows to the smart-video overload; a controller of any other type raises
-        // ClassCastException here.
-        play(((SmartVideoNewPlayController) controller));
+        // Narrows to the smart-video overload; a controller of any other type raises a
+        // ClassCastException here that names this operation and the type that arrived.
+        play(requireSmartVideoController(controller, "play"));
     }
 
     public void play(SmartVideoNewPlayController controller) {
@@ -116,13 +139,14 @@
     public void handleMute(Object controller) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, (SmartVideoNewPlayController) controller});
+            surgeon.surgeon$dispatch("2", new Object[]{this, requireSmartVideoController(controller, "handleMute")});
             return;
         }
-        // Same cast as in play: a non-SmartVideoNewPlayController argument fails with
-        // ClassCastException before the validity check.
-        if (checkValid((SmartVideoNewPlayController) controller)) {
-            ((SmartVideoNewPlayController) controller).doMute(false);
+        // Same check as in play: a non-SmartVideoNewPlayController argument fails with a
+        // ClassCastException naming this operation before the validity check.
+        SmartVideoNewPlayController smartController = requireSmartVideoController(controller, "handleMute");
+        if (checkValid(smartController)) {
+            smartController.doMute(false);
         }
     }
 
